The `fetching` flag in the beat library chooser is unreliable when loads overlap: whichever load finishes first turns it off, even though another is still running, so the UI shows idle too early. Changing category quickly has a related problem, because an older category's beat groups can arrive last and replace those of the category now selected. `fetching` should stay on until every running load has ended, including a superseded one that is still winding down. Only the latest category selection should publish beat groups, and clearing the category should also stop an earlier load from publishing.

Three operations share `fetching`: selecting a beat group, selecting a category and calling `fetchBeats()`. Each launches its own coroutine, sets the flag to true at the start and sets it to false at the end. A single boolean written this way records only the last write, not whether work remains. The header comment describes exactly this per-coroutine behaviour, and it is only adequate when loads never overlap.

They overlap in ordinary use, because a user picks a category and then a group. Suppose the category load starts first and the group load starts while `fetchBeatGroups` is still waiting. If the beats arrive first, the group coroutine calls `fetching.set(false)` although the beat groups are still on their way. With a count of running loads, the same sequence goes from 1 to 2, then to 1 when the beats arrive, so the flag stays true. It becomes false only when the beat groups arrive and the count reaches 0.

The second problem is in `setSelectedBeatGroupCategory`. The group setter cancels its previous job and checks `isActive` before it publishes, but the category function does neither. If category A is selected, then category B, and A's fetch is the slower one, `beatGroupsLiveData` receives B's groups and then A's. `selectedLibrarySoundGroupCategory` is B by then, so the list and the selection disagree. Selecting null after A has the same flaw: the null branch returns early, but A's groups are still published later.

For the category I reuse the approach the group setter already takes: keep the job, cancel it on the next selection and check `isActive` after the fetch. The check matters because cancellation is cooperative, and a repository call may still return a value after its job is cancelled. Under the new lines, selecting A and then B publishes only B's groups, whichever fetch returns first. Selecting A and then null publishes no groups from A unless they had already arrived before the second selection. The category is still stored before the coroutine starts, so a group selected right afterwards still reads the new one.

For the flag, I considered a separate boolean per operation, but that would give the UI three things to combine and would still fail for two overlapping `fetchBeats()` calls. A count handles any number of loads and leaves `fetching` as the one observable. I put the counting in one helper that all three operations go through, so that no early return can forget to update it. The lambda has a `CoroutineScope` receiver, which keeps `isActive` available inside the load and requires one import.

The decrement belongs in a `finally` block. A cancelled load can leave through an early return or through a `CancellationException` thrown at a suspension point, and both must release their share of the count, or the flag would stay on for good. A job cancelled before its body starts never increments the count, so it has nothing to release. `viewModelScope` runs its coroutines on the main thread by default, so a plain `Int` is enough and no lock is needed. The `finally` block does not swallow exceptions, so a failing fetch propagates as it does now.

One visible difference concerns superseded loads. Today, deselecting a group while its beats load turns the flag off at once, because the null branch sets it to false and the cancelled job then leaves without touching it. With the count, the flag stays true until the cancelled fetch has actually ended. I accept that, because work really is still running and the wait should be short if the repository responds to cancellation. When nothing else is running, selecting null still sets the flag to true, publishes the null selection and sets the flag to false, in that order.

I do not cancel the beats load when the category changes. That load belongs to the group, and `selectedBeatGroup` is not reset by a category change, so its beats still match the selected group. Whether a new category should clear the group is a separate product decision. The header comment does need to change, since it would otherwise still say that each coroutine clears the flag when it finishes.

Tests should use a fake repository whose calls can be completed in a chosen order. One test should finish the beats before the beat groups and expect `fetching` to be true in between and false at the end. Another should select A and then B, complete B before A, and expect `beatGroupsLiveData` to hold B's groups. The same test with null in place of B should see no groups published. A last one should cancel a beats load by selecting another group and check that the flag ends up false once both fetches are over.

@@ -2,8 +2,9 @@
  * Holds the beat library chooser's selection state and shows it to the UI as LiveData. Choosing a
  * category publishes it and loads that category's beat groups through beatBoxRepository. Choosing
  * a group publishes it and loads its beats. Loading a group's beats uses the category selected at
- * that moment, so the category should be set before the group. The fetching flag is set while each
- * of these coroutines runs and cleared when it finishes.
+ * that moment, so the category should be set before the group. A newer category or group selection
+ * cancels the load of the one before it. The fetching flag is set while at least one load is
+ * running and cleared when the last of them ends.
  */
 package com.solvafen.beatbox.pagesredesign.chooser.beats
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solvafen.beatbox.BaseViewModel
 import com.solvafen.beatbox.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
   application: Application) : BaseViewModel(application) {
 
   private var selectBeatGroupJob: Job? = null
+  private var selectCategoryJob: Job? = null
+
+  // Number of loads that have started and not yet ended. Only used on the main thread.
+  private var runningLoads = 0
 
   // Selecting a group publishes it and loads its beats
   var selectedBeatGroup: BeatGroup? = null
@@ -35,18 +41,13 @@
       // Cancelling the previous load stops a quick change of group from publishing an older
       // group's beats after the newer group's beats.
       selectBeatGroupJob?.cancel()
-      selectBeatGroupJob = viewModelScope.launch {
-        fetching.set(true)
+      selectBeatGroupJob = launchLoad {
         selectedGroupLiveData.setValue(Resource(d))
-        if (d == null) {
-          fetching.set(false)
-          return@launch
-        }
+        if (d == null) return@launchLoad
         val beats = beatBoxRepository.fetchBeats(selectedLibrarySoundGroupCategory, d)
         // If a newer selection cancelled this job during the fetch, nothing is published here.
-        if (!isActive) return@launch
+        if (!isActive) return@launchLoad
         beatsLiveData.setValue(Resource(beats))
-        fetching.set(false)
       }
     }
   var selectedLibrarySoundGroupCategory: BeatGroupCategory? = null
@@ -61,10 +62,8 @@
   var beatGroupsLiveData = MutableLiveData<Resource<List<BeatGroup?>?>>()
 
   fun fetchBeats() {
-    viewModelScope.launch {
-      fetching.set(true)
+    launchLoad {
       beatBoxRepository.fetchBeats()
-      fetching.set(false)
     }
   }
 
@@ -73,15 +72,31 @@
     // This is stored before the coroutine starts, so a group selected right afterwards reads the
     // new category.
     selectedLibrarySoundGroupCategory = d
-    viewModelScope.launch {
+    // Cancelling the previous load stops an older category's groups from replacing the groups of
+    // the category selected now.
+    selectCategoryJob?.cancel()
+    selectCategoryJob = launchLoad {
+      selectedGroupCategoryLiveData.setValue(Resource(d))
+      if (d == null) return@launchLoad
+      val beatGroups = beatBoxRepository.fetchBeatGroups(d)
+      // The fetch may still return after a newer selection cancelled this job.
+      if (!isActive) return@launchLoad
+      beatGroupsLiveData.setValue(Resource(beatGroups))
+    }
+  }
+
+  // Runs a load in viewModelScope and keeps the fetching flag set until no load is left. A
+  // cancelled load counts as running until it has actually ended.
+  private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job {
+    return viewModelScope.launch {
+      runningLoads++
       fetching.set(true)
-      selectedGroupCategoryLiveData.setValue(Resource(d))
-      if (d == null) {
-        fetching.set(false)
-        return@launch
+      try {
+        load()
+      } finally {
+        runningLoads--
+        fetching.set(runningLoads > 0)
       }
-      beatGroupsLiveData.setValue(Resource(beatBoxRepository.fetchBeatGroups(d)))
-      fetching.set(false)
     }
   }
 
